When the verifier turns a union down, all the caller gets is false. A query rejected for formula fields looks the same as one that has the wrong column types, has its columns in the wrong places, or already leads back to the query being edited. A dialog therefore cannot tell the user what to fix. Callers should be able to ask for the reason of a rejection, for every form of the verification and for every way it can fail. The existing yes/no answers must stay exactly as they are, as must the order of the checks.

The verifier answers one question in three forms: two column tables, a column table against a named query, and two queries plus a third that is checked for formula fields. All three return a boolean. Each has several separate exits that return false, and the knowledge of which exit was taken is lost at the return.

The exits are quite different in kind. With column tables, a null table, a different number of types, a type that is missing or has a different number of positions, and a set of types none of which lines up all end in false. With a named query there are three more: the query is the named one itself, it has formula fields, or one of its chained unions names queryName. A user would react to each in a different way: reorder columns, drop a formula, or pick another query.

This matters because the query selection dialog calls the named form for each candidate and acts on a negative answer. It can leave a candidate out, but it has no means to say why. Working the reason out again in the dialog would mean copying the rules there, and two copies of such rules drift apart.

So I want the verifier itself to give the reason. The smallest sound shape is a check method beside each verify, taking the same parameters and returning an int constant, with verify reduced to comparing that result with COMPATIBLE. The rules then exist once, and the boolean answer cannot disagree with the reason, because it is derived from it.

I considered keeping the boolean methods and storing the last reason in a static field. That would be a smaller change, but every method here is static, so the field would be shared by all callers, and a second verification would overwrite the reason before the first caller reads it. A returned value has no such trouble.

I also considered returning message text. The verifier has no user interface of its own, and wording belongs to whoever displays it, probably with translation. Plain int constants fit the style of this code and let the dialog choose its own words. An exception would be wrong, since a rejected candidate is an ordinary outcome when a list is being filtered.

The reasons need to be few enough to act on. I take six besides COMPATIBLE. NO_COLUMNS covers a null table. TYPES_DIFFER covers both the different number of types and the type that is missing or occurs a different number of times, since the remedy is the same in each case: select matching columns. POSITIONS_DIFFER is for tables that agree on types and counts but have no type at the same positions. SAME_QUERY, HAS_FORMULA and CHAINED_BACK belong to the queries themselves.

Take the tables {int:[0,1], char:[2]} and {int:[0,2], char:[1]}. Both have two types, and each type has equally many positions, so neither early exit applies. For int only position 0 is common, and for char none is, so compatiable stays false. Today the answer is false and nothing more. With the new lines check gives POSITIONS_DIFFER, and verify still gives false. If the second table is {int:[1,0], char:[2]}, all positions match, check gives COMPATIBLE and verify gives true as before.

For a second example, take {int:[0,1]} against {int:[0], char:[1]}. The sizes are 1 and 2, so the present code returns false at once, and the new code returns TYPES_DIFFER at the same point. Against {char:[0,1]} the sizes are equal, but the lookup of int gives null, so the later exit is taken, again with TYPES_DIFFER. The caller sees one reason for what is to the user one problem.

A query may fail for more than one reason. I report only the first, in the order in which the checks run today. Collecting all of them would mean carrying on past exits that now end the work, and that would alter how much is done for a rejected query. In particular, the comparison of names comes before prepareWhereClauseString, so a query compared with itself is still rejected without its where clause being prepared. The comment on the named form states the order, so that nobody takes HAS_FORMULA to mean that the columns are fine.

The boundary cases follow from keeping the conditions as they stand. A missing table on either side is NO_COLUMNS, whatever the other side holds. Two tables that are present but empty have equal sizes and nothing that could set compatiable to true, so they come out as POSITIONS_DIFFER, and verify goes on returning false for them. A name that differs only in case still counts as the same query, both in the direct comparison and among the chained unions, since equalsIgnoreCase stays in both places.

The walk over the chained unions keeps its course; only the value returned when it meets queryName changes. Unions that form a ring without ever passing through queryName are probably a difficulty of their own for such a walk. That concerns whether an answer arrives rather than what the answer says, so I leave it for separate work.

Some comments have to follow the code. The explanation in the comparison speaks of what true needs, which no longer fits a method that returns an int, so it should speak of COMPATIBLE. The two remarks about formula fields that say return false need the same care. The descriptions of the verify methods remain correct, because their signatures and results stay. Existing callers compile unchanged, and the new methods and constants are purely additional.

A test should pin down each constant with the smallest input that yields it, starting with the table pairs above, which need nothing but column tables. The named form needs a query with a formula field, one with its own name in another case, and one whose chained union names queryName. One more case should have both a formula field and unsuitable columns and expect HAS_FORMULA, which fixes the order. For every input, the test should also assert that verify is true exactly when check gives COMPATIBLE.

@@ -13,6 +13,28 @@
 
 public class UnionVerifier
 {
+ // Results of the check methods. Everything but COMPATIBLE is the reason of a rejection.
+
+ /** The union is possible. */
+ public static final int COMPATIBLE = 0;
+
+ /** There is no column information for at least one side. */
+ public static final int NO_COLUMNS = 1;
+
+ /** The column types differ, or a type does not have equally many columns on both sides. */
+ public static final int TYPES_DIFFER = 2;
+
+ /** Types and counts agree, but no type has its columns at the same positions. */
+ public static final int POSITIONS_DIFFER = 3;
+
+ /** The query would be united with itself. */
+ public static final int SAME_QUERY = 4;
+
+ /** The query has formula fields. */
+ public static final int HAS_FORMULA = 5;
+
+ /** The chained unions of the query lead back to the query it should be united with. */
+ public static final int CHAINED_BACK = 6;
 
  /**
   * The unions are considered union compatiable if their infos have the same number of column types
@@ -24,12 +46,24 @@
   */
  public static boolean verify(IntKeyHashtable infos1, IntKeyHashtable infos2)
  {
-  if (infos1 == null || infos2 == null) return false;
-  if (infos1 .size() != infos2 .size()) return false;
+  return check(infos1, infos2) == COMPATIBLE;
+ }
+
+ /**
+  * Does the same comparison as verify, but tells why the unions are not compatible.
+  * 
+  * @param infos1 DBInfomation of a union 1
+  * @param infos2 DBInfomation of a union 2
+  * @return COMPATIBLE, NO_COLUMNS, TYPES_DIFFER or POSITIONS_DIFFER.
+  */
+ public static int check(IntKeyHashtable infos1, IntKeyHashtable infos2)
+ {
+  if (infos1 == null || infos2 == null) return NO_COLUMNS;
+  if (infos1 .size() != infos2 .size()) return TYPES_DIFFER;
 
   boolean compatiable = false;
   // Each table maps a column type to its positions. Every type of infos1 must exist in infos2 with
-  // equally many positions, and true also needs one type whose positions all match. {int:[0,2],
+  // equally many positions, and COMPATIBLE also needs one type whose positions all match. {int:[0,2],
   // char:[1]} against {int:[2,0], char:[1]} passes; against {int:[0,1], char:[2]} it fails.
   IntVector vInget_k = infos1 .keys();
   for (int i = 0; i < vInget_k.size(); i++)
@@ -42,7 +76,7 @@
     int nn = v1 .size();
     if (v2 == null || nn != v2 .size())
      {
-      return false;
+      return TYPES_DIFFER;
      }
 
     int count = 0;
@@ -56,7 +90,7 @@
     if (count == nn) compatiable = true;
    }
 
-  return compatiable;
+  return compatiable ? COMPATIBLE : POSITIONS_DIFFER;
  }
 
  /**
@@ -67,14 +101,28 @@
   */
  public static boolean verify(IntKeyHashtable infos, String queryName, JetUQuery query)
  {
+  return check(infos, queryName, query) == COMPATIBLE;
+ }
+
+ /**
+  * Does the same verification as verify, but tells why query is rejected.
+  * Only the first reason found is returned. The order is SAME_QUERY, HAS_FORMULA, CHAINED_BACK
+  * and then the comparison of the columns.
+  * @param infos DBInfomation from queryName
+  * @param queryName query name
+  * @param query query that need to be verifyed
+  * @return COMPATIBLE, or the reason of the rejection.
+  */
+ public static int check(IntKeyHashtable infos, String queryName, JetUQuery query)
+ {
   //If the a union is belong to a query, then their will be wrong.
-  if (query .getResourceName().equalsIgnoreCase(queryName)) return false;
+  if (query .getResourceName().equalsIgnoreCase(queryName)) return SAME_QUERY;
 
   RptPsqlQuery psqlQuery = query.getPsqlQuery();
   psqlQuery.prepareWhereClauseString(false);
 
-  //If existed Formula fields, return false.
-  if (psqlQuery.getFormulaValuePairs().size() > 0 ) return false;
+  //If existed Formula fields, reject the query.
+  if (psqlQuery.getFormulaValuePairs().size() > 0 ) return HAS_FORMULA;
 
 
   //Find all of it chained unions
@@ -93,7 +141,7 @@
       PsqlUnion unionItem = (PsqlUnion)vUnionList .elementAt(i);
       String un = unionItem.getUnionQuery();
       if (un .equalsIgnoreCase(queryName))
-       return false;
+       return CHAINED_BACK;
 
       JetUQuery nQuery = universe.GetQueryByResourceName(un);
       if (nQuery == null) continue;
@@ -106,7 +154,7 @@
   //Get QueryInfo
   IntKeyHashtable infos1 =  getQueryInfo(psqlQuery);
 
-  return verify(infos, infos1);
+  return check(infos, infos1);
  }
 
  /**
@@ -118,16 +166,29 @@
   */
  public static boolean verify( PsqlQuery query1,  PsqlQuery query2, RptPsqlQuery psqlQuery )
  {
+  return check(query1, query2, psqlQuery) == COMPATIBLE;
+ }
+
+ /**
+  * Does the same verification as verify, but tells why the queries are rejected.
+  * HAS_FORMULA is looked for before the columns are compared.
+  * @param query1 query1
+  * @param query2 query2
+  * @param psqlQuery RptPsqlQuery
+  * @return COMPATIBLE, or the reason of the rejection.
+  */
+ public static int check( PsqlQuery query1,  PsqlQuery query2, RptPsqlQuery psqlQuery )
+ {
   psqlQuery.prepareWhereClauseString(false);
 
-  //If existed Formula fields, return false.
-  if (psqlQuery.getFormulaValuePairs().size() > 0 ) return false;
+  //If existed Formula fields, reject the queries.
+  if (psqlQuery.getFormulaValuePairs().size() > 0 ) return HAS_FORMULA;
 
   // Only the first two queries' columns are compared; the third is only checked for formula
   // fields.
   IntKeyHashtable infos1 =  getQueryInfo(query1);
   IntKeyHashtable infos2 =  getQueryInfo(query2);
-  return verify(infos1, infos2);
+  return check(infos1, infos2);
  }
 
  public static IntKeyHashtable getQueryInfo(PsqlQuery psqlQuery)
